The race test between GETs and POSTs on the shared OkHttpManger can pass without proving anything. Its GET thread swallows only NullPointerException. A GET that ends up with a POST's body, or any other failure, silently ends that thread. The POST loop then runs alone, counts no wrong methods, and the test passes. The recorder that collects callback results is also read from the test thread with no guarantee that it sees what the net layer wrote. The race test should fail whenever either side is built wrongly or the GETs stop running. Recorded answers should be reliably visible to the test.

The last test, aGetOnAnotherThreadLeavesAPostItsBody, starts a thread that keeps building GET requests through OkHttpManger.getInstance().postAsynBackString with HttpConstants.getType. Meanwhile the test thread builds 10000 POSTs to the same URL. Each POST that throws IllegalArgumentException counts as wrongMethod, and the test asserts that count is 0. The comment explains that the client key "none" names no client, so every request is built but not sent, and a NullPointerException marks that expected end. Both sides swallow it.

The weakness is on the GET side. Its loop catches only NullPointerException, and the lambda has no other handler. If the shared manager mixes up state between the two threads, the race can show up from either direction. A POST can be built without its body, which is what the test counts. A GET can just as well be built carrying the POST's body, and OkHttp refuses such a GET with an IllegalArgumentException. On the GET thread that exception is not caught. The thread dies, and its uncaught exception is reported to the default handler, which a JUnit test does not look at. From then on the POST loop runs alone, nothing races it, and wrongMethod stays 0.

So if the first collision happens on the GET side, the assertion checks 10000 uncontended POSTs and passes. That is the opposite of what the test exists to catch. The same happens if the GET thread fails for any other reason, and also if it simply has not been scheduled yet when the POST loop runs. The thread is started and the loop begins immediately, with nothing to show that the two ever overlapped.

Take one run under the present lines. Suppose the third GET picks up a POST's body and throws IllegalArgumentException. The GET thread ends after three iterations and the POST loop builds its 10000 requests alone. wrongMethod is 0, stop is set, join returns at once, and the test passes. Under the new lines the same run counts that GET in getsWithBody. The thread keeps looping, and the final assertEquals(0, getsWithBody.get()) fails. If the GET thread instead dies of something unexpected, getFailure holds it and the assertNull names it in its message.

I keep the existing shape of the test and make the GET thread report instead of vanish. It gets the same IllegalArgumentException handler the POST side has, counting into an AtomicInteger, because a GET with a body is the same defect seen from the other side. Around the whole loop I catch Throwable into an AtomicReference. Anything else that ends the thread is then kept and asserted null after the join, with the throwable in the message so the cause is readable. A second AtomicInteger counts every GET iteration, whether it ended in the expected NullPointerException or in a counted body error.

With that counter I can prove the overlap. Inside the try, before the POST loop, I wait with the existing waitFor helper until at least one GET has been built or a failure has been recorded. The helper is already used in send with a lambda returning a boolean, so a second lambda of the same form fits. Then I note the count before the loop and compute how many GETs were built while the loop ran. The test asserts that number is positive. A run where the GET thread never ran alongside the POSTs now fails as "no GET ran" instead of passing.

I thought about counting GET body errors into wrongMethod itself. Keeping them apart is clearer, since a failure message should say which side was built wrongly. wrongMethod is a local int written only on the test thread. The GET counters have to be atomics because the test thread reads them after the join, and they are read inside the waitFor lambda while the GET thread is still writing.

There are some edge cases. The waitFor now sits inside the try, so if it gives up, the finally still sets stop and joins the thread instead of leaving a GET loop spinning into later tests. I update that comment, which today only mentions a POST throwing. getsDuring is declared before the try and assigned as the last statement of the try block, so it is definitely assigned when control reaches the assertions. If the try throws, the exception propagates after the finally and the assertions are never reached. The wait condition also returns when getFailure is set, so a GET thread that dies before its first iteration ends the wait instead of timing it out. Its failure is then what the assertNull reports.

The second weakness has the same cross-thread character. It lives in Rec, which the first two tests rely on. send notes that the request runs asynchronously, so the callbacks that fill next, refused, msg, requestId, data and done may run on another thread. Meanwhile the test thread polls done through waitFor and then reads the other fields. They are plain fields. Without a happens-before edge the polling can in principle miss done for good, or see done true while msg or refused still read as null. An assertion like assertEquals("密码错误", refused.msg) could then fail for reasons unrelated to the SDK.

Making every field of Rec volatile settles this. Both ending callbacks write done last, so once the test reads done as true, everything written before it is visible too. onErrorJavaBean and onErrorData also write volatile fields of their own, so refused and data are covered even if those callbacks run on a different thread from onErrorAfterToast. I chose volatile over synchronising inside Rec because waitFor only evaluates a lambda and cannot take a lock, and the test reads the fields directly afterwards. I extend the field comment to say why the fields are volatile and keep the existing comment about done and the two ending callbacks.

Nothing else in the tests changes. send, the login helper, the callbacks' behaviour and all existing assertions stay as they are. The POST side of the race test keeps catching NullPointerException and IllegalArgumentException exactly as today, and assertEquals(0, wrongMethod) still stands. The file header says the last test races GETs against POSTs. I add that it now fails if either side is built with the other's body or if the GETs stop running, so the description matches what the test checks.

Under the new lines the race test pins down four things: no POST loses its body, no GET gains one, the GET thread survives until it is told to stop, and GETs were really built while the POSTs ran. Only then does a passing run mean the shared manager kept the two apart. The new imports, AtomicInteger and AtomicReference, come from java.util.concurrent.atomic, next to the AtomicBoolean the file already uses.

@@ -5,7 +5,8 @@
  * onErrorAfterToast only. Rec collects these calls, and send blocks until onNext or
  * onErrorAfterToast fires. The session test shows the order needed: BaseInfo.gSessionObj must hold
  * a login before session-only calls pass, and an SMS-code request leaves its pending session in
- * BaseInfo.tempPhpsessid. The last test races GETs against POSTs on the shared OkHttpManger.
+ * BaseInfo.tempPhpsessid. The last test races GETs against POSTs on the shared OkHttpManger and
+ * fails if either side is built with the other's body or if the GETs stop running.
  */
 package com.obmenia.sdk.net.http;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,14 +44,16 @@
     static class Rec<T> extends CallBackAdapter<T> {
         /**
          * next holds a parsed answer and refused a parsed refusal; on a refusal next stays null.
+         * The callbacks may run on another thread than the test that reads these fields, so every
+         * field is volatile: whatever a callback wrote before done is seen once done is seen.
          */
-        T next, refused;
-        String msg, requestId, data;
+        volatile T next, refused;
+        volatile String msg, requestId, data;
         /**
          * done is set only by onNext and onErrorAfterToast; onErrorJavaBean and onErrorData also
          * run on a refusal but leave it false, so send keeps waiting for the toast callback.
          */
-        boolean done;
+        volatile boolean done;
 
         Rec(Class<T> clazz) {
             super(clazz);
@@ -166,17 +171,34 @@
         // the client key names no client, so each request is built but not sent
         final String url = server.baseUrl() + "/api/index";
         final AtomicBoolean stop = new AtomicBoolean();
+        // The GET thread counts the GETs it builds and those built with a POST's body, and keeps
+        // anything else it throws, so it cannot end early without the test noticing.
+        final AtomicInteger getsBuilt = new AtomicInteger();
+        final AtomicInteger getsWithBody = new AtomicInteger();
+        final AtomicReference<Throwable> getFailure = new AtomicReference<>();
         Thread gets = new Thread(() -> {
-            while (!stop.get()) {
-                try {
-                    OkHttpManger.getInstance().postAsynBackString(url, HttpConstants.getType, "none", "do=kf", null);
-                } catch (NullPointerException notSent) {
+            try {
+                while (!stop.get()) {
+                    try {
+                        OkHttpManger.getInstance().postAsynBackString(url, HttpConstants.getType, "none", "do=kf", null);
+                    } catch (NullPointerException notSent) {
+                    } catch (IllegalArgumentException e) {
+                        // A GET that carries a body is the same race seen from the other side.
+                        getsWithBody.incrementAndGet();
+                    }
+                    getsBuilt.incrementAndGet();
                 }
+            } catch (Throwable t) {
+                getFailure.set(t);
             }
         });
         gets.start();
         int wrongMethod = 0;
+        int getsDuring;
         try {
+            // The POSTs start only once the GET thread is running, so the two really overlap.
+            waitFor("first GET", () -> getsBuilt.get() > 0 || getFailure.get() != null);
+            int getsBefore = getsBuilt.get();
             for (int i = 0; i < 10000; i++) {
                 try {
                     // Each POST must be built with its body; an IllegalArgumentException is
@@ -187,12 +209,16 @@
                     wrongMethod++;
                 }
             }
+            getsDuring = getsBuilt.get() - getsBefore;
         } finally {
-            // Set in finally, so the GET thread ends even if a POST throws something the loop does
-            // not catch.
+            // Set in finally, so the GET thread ends even if the wait for it gives up or a POST
+            // throws something the loop does not catch.
             stop.set(true);
             gets.join();
         }
+        assertNull("GET thread failed: " + getFailure.get(), getFailure.get());
+        assertTrue("no GET ran while the POSTs were built", getsDuring > 0);
         assertEquals(0, wrongMethod);
+        assertEquals(0, getsWithBody.get());
     }
 }
